The post-processing tests cover only a few bad inputs: a marker that is already there, a short name, a host that never finishes, a failing crop and a file that does not decode. Several cases that real captures can produce are not pinned down at all. These are an empty file, a photo deleted before its turn, a file-size setting that is not a number or lies below the smallest target, a round crop of a portrait photo, and a photo that already has the chosen ratio. Each of these should leave a sensible, predictable result. Nothing should hang and no marker should be left behind.

The tests drive post-processing the way the host does. They write a JPEG with EXIF orientation 6, raise `sHdr_process`, call `Fixes.portraitPostProcessing`, drop the flag and wait for the worker. They already check two things about awkward input. A photo whose bytes are `{1, 2, 3}` is let go untouched with its marker removed. A 21:9 crop of a 300x100 photo fails and the file is kept. Anything else that can reach the worker is unchecked. A regression there would go unnoticed, whether a crash on the worker thread, a marker left behind for good, or a file written where none existed.

The first gap is input that is odd but entirely real. The camera can leave a zero-byte file if saving is cut short, and a user or gallery app can delete the photo in the second or so between the claim and the processing. The existing undecodable case suggests the contract: the photo is let go and the marker goes with it. For the empty file, the bytes should still be empty afterwards. For the vanished photo, nothing should be created under that name, because writing a fresh JPEG or a stray file there would be worse than doing nothing. These cases sit at the end of `markerAndNameKeepAPhotoFromBeingProcessedTwice`, right after the undecodable case, because they share its setting of 1:1 off and 21:9 on.

The let-go check is now two pairs of "marker gone, bytes unchanged" assertions. I will give it a small helper, `assertLetGo(byte[])`, next to `assertQuality`, and have the undecodable case use it too. That case keeps exactly the same two assertions, so nothing is loosened. The vanished photo cannot use the helper, since there are no bytes to read. It asserts directly that neither the marker nor the JPEG exists.

The second gap is the file-size setting. The first test's comment gives the rule for negative values: the size in 1050-byte units must be at most (value + 10) * 1000. So "-9" means 1000 units. The other test shows that "1" to "9" are met at quality 100, and that "100" falls back to `FixBSG.sJPGQuality`, 50 in that test. "-10" would give (−10 + 10) * 1000 = 0 units, a target no quality can meet. A quality search like the loop in the first test would step down to 0 or below. "-100" is further out still, and "abc" does not parse at all. The sensible result for all three is what "100" gives: the camera's own quality. I will pin that with a loop over "abc", "-10" and "-100" after the existing "100" case, expecting `assertQuality(square, 50)` each time. I will also add one more capture with 1:1 turned off and the setting still out of range. It expects the photo byte for byte as it was, matching the test's first case, where a setting with no crop changes nothing.

The third gap is in the crop table of `eachCropsSizeAndRoundToPng`. 16:9 and 21:9 are tried in both orientations, but round only on a 160x120 landscape photo. A portrait 120x160 photo should also give a 120x120 square with EXIF "120x120 6". I will insert that row before the existing round row. That way the last iteration is still the landscape round photo that the PNG checks below the loop rely on, and `source` there still refers to it, so `source.getPixel(80, 60)` keeps its meaning. The loop already skips the quality check for round and resets every other key, so duplicate keys in the table are harmless.

The fourth gap is the boundary of the crop arithmetic. The table shows 16:9 of 160x120 giving 160x90, and 21:9 of 160 wide giving 68 high, which is 160 * 9 / 21 = 68.57 rounded down. A photo that already has the ratio should not lose a row or column to rounding. For 16:9, 160x90 should stay 160x90 and 90x160 should stay 90x160. For 21:9, 210x90 should stay 210x90, since 210 * 9 / 21 is exactly 90, and likewise 90x210. A 120x120 photo under 1:1 should stay 120x120. This calls for a separate test method rather than more rows in the existing table, because the existing loop crops `source` and compares against the centred crop, while here the expectation is the whole source re-encoded at 100. The new test resets the other crop keys the same way, checks the EXIF size with orientation 6, and calls `assertQuality(source, 100)`. It relies on the default file-size setting giving quality 100, which `eachCropsSizeAndRoundToPng` already assumes.

I considered an alternative: test the crop helpers directly with odd sizes instead of through `capture()`. I decided against it. The contract users see is the file on disk and its EXIF, and the other tests all go through the same host sequence. Staying with `capture()` also exercises the marker and the hand-off to the main looper for each new case.

Some things are deliberately left alone. The 15-second timeout case, the short-name case and the existing assertions stay as they are. No check is removed or weakened, and the undecodable case only moves onto the helper, asserting the same two facts.

Nothing outside the test file is touched. The new code calls only what the file already uses: `menu`, `photo`, `capture`, `exif`, `assertQuality`, `Files` and the JUnit asserts. No new imports are needed. If `PostProcessing` does not yet treat these inputs this way, these tests are where that shows up first.

@@ -104,6 +104,12 @@
         assertTrue(BitmapFactory.decodeByteArray(expected, 0, expected.length).sameAs(BitmapFactory.decodeFile(jpg.getPath())));
     }
 
+    /** The claim is given up and the photo left as these bytes. */
+    private void assertLetGo(byte[] before) throws Exception {
+        assertFalse(marker.exists());
+        assertArrayEquals(before, Files.readAllBytes(jpg.toPath()));
+    }
+
     @Test
     public void captureIsCroppedAndMeetsTheFileSizeTarget() throws Exception {
         Bitmap square = Bitmap.createBitmap(photo(1200, 900), 150, 0, 900, 900);
@@ -132,7 +138,9 @@
     public void eachCropsSizeAndRoundToPng() throws Exception {
         Object[][] crops = {{"pref_category_16by9", 160, 120, 160, 90}, {"pref_category_16by9", 120, 160, 90, 160},
                 {"pref_twentyonebynine_key", 160, 120, 160, 68}, {"pref_twentyonebynine_key", 120, 160, 68, 160},
-                {"pref_onebyone_key", 120, 160, 120, 120}, {"pref_round_key", 160, 120, 120, 120}};
+                {"pref_onebyone_key", 120, 160, 120, 120},
+                // round of a portrait photo takes its centred square too
+                {"pref_round_key", 120, 160, 120, 120}, {"pref_round_key", 160, 120, 120, 120}};
         Bitmap source = null;
         for (Object[] crop : crops) {
             for (Object[] other : crops) menu((String) other[0], "0");
@@ -197,6 +205,35 @@
         photo(400, 300);
         capture();
         assertQuality(square, 50);
+        // a setting that is not a number, or below the smallest target, is treated as 100: the camera's own quality
+        for (String value : new String[]{"abc", "-10", "-100"}) {
+            menu("pref_filesize_key", value);
+            photo(400, 300);
+            capture();
+            assertQuality(square, 50);
+        }
+        // and without a crop it leaves the photo as it was
+        menu("pref_onebyone_key", "0");
+        photo(400, 300);
+        before = Files.readAllBytes(jpg.toPath());
+        capture();
+        assertArrayEquals(before, Files.readAllBytes(jpg.toPath()));
+    }
+
+    @Test
+    public void photoAlreadyAtTheRatioKeepsItsSize() throws Exception {
+        Object[][] crops = {{"pref_category_16by9", 160, 90}, {"pref_category_16by9", 90, 160},
+                {"pref_twentyonebynine_key", 210, 90}, {"pref_twentyonebynine_key", 90, 210},
+                {"pref_onebyone_key", 120, 120}};
+        for (Object[] crop : crops) {
+            for (Object[] other : crops) menu((String) other[0], "0");
+            menu((String) crop[0], "1");
+            int width = (Integer) crop[1], height = (Integer) crop[2];
+            Bitmap source = photo(width, height);
+            capture();
+            assertEquals(width + "x" + height + " 6", exif());
+            assertQuality(source, 100);
+        }
     }
 
     @Test
@@ -239,7 +276,17 @@
         // a photo that does not decode is let go
         Files.write(jpg.toPath(), new byte[]{1, 2, 3});
         capture();
-        assertFalse(marker.exists());
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(jpg.toPath()));
+        assertLetGo(new byte[]{1, 2, 3});
+
+        // an empty photo is let go as it is
+        Files.write(jpg.toPath(), new byte[0]);
+        capture();
+        assertLetGo(new byte[0]);
+
+        // a photo gone before it is processed is let go, and nothing is written in its place
+        assertTrue(jpg.delete());
+        capture();
+        assertFalse(marker.exists());
+        assertFalse(jpg.exists());
     }
 }
